The chooser preferences object can only be half edited and cannot back out of an edit. The hidden-files and extensions flags can be read but not changed through it. A setter changes memory at once, and there is no way to abandon the batch, so memory and storage can stay apart. clearAll also has a flaw: if a batch is still open, those values end up back in the file after the wipe. Every remembered value should be settable in the same batched way. Callers should be able to tell whether a batch is open and drop it. A wipe should really leave only the defaults.

The class keeps the chooser's remembered values in memory. Its setters update a field right away and queue the same value on one shared editor, and commit writes that editor out and sets it back to null. That gives callers a batch: several changes go out in one synchronous write. The model is incomplete, though. showHidden and showExtensions have getters and keys ("chooser-show-hid", "chooser-show-ext") that the constructor reads, but no setter. Any part of the chooser that toggles them has to go around this object, and then the cached fields no longer match storage.

The second gap is the missing way back. Once setDesign or setOrder has run, the new value is what every getter returns, even though nothing has been written. The only way out today is to commit. Dropping the editor by hand is not possible, because the field is private. So a screen that lets the user try a design and then cancel has no way to restore the stored one.

The third problem is in clearAll. It calls getEditor().clear().commit(). If a setter ran earlier without a commit, getEditor returns that same editor with its puts still queued. The platform's editor always applies clear before the puts, whatever order they were called in. So the commit wipes the file and then writes the pending values back. Take setVersionCode(7) followed by clearAll with no commit in between. Today the file ends up holding "version-code" = 7, and the next getInstance reads 7 instead of 0. ChooserUtils probably pairs the version check with clearAll, so this is the case that matters most.

clearAll has one more weakness. It nulls instance but leaves the object itself untouched. BaseActivity keeps the object in a field after getInstance. After a wipe, that held reference still reports the old design, order and path, while a fresh getInstance reports the defaults. The same object also keeps its non-null editor, which the commit has already emptied.

Reloading is the one tool all of these fixes need, so I start there. The constructor reads each key with the field's current value as the default, which works only because the fields still hold their initializers at that moment. A reload after discard or clearAll would see whatever a setter left in the field. A missing key would then keep an uncommitted value. So the defaults have to be real named values. I give them static constants: DEFAULT_VERSION_CODE = 0, DEFAULT_DESIGN = ChooserDesign.GRID, DEFAULT_ORDER = SortOrder.DOWN_TIME, and false for both flags. The field initializers use those same constants, and the path keeps null. The constructor opens the preferences and calls a private load(), which reads every key against those constants. The old constructor comment about the field default becomes untrue, so load's comment states the defaults instead.

The two new setters follow the existing ones exactly. Each assigns the field and queues putBoolean with the key the constructor already reads. The stored format does not change, and values written before still load the same way.

For the batch state I rely on the editor field, which is the real marker of an open batch. hasPendingChanges returns editor != null. I document that a setter or a direct getEditor call opens the batch. Tracking only setter calls is the alternative, but it would miss values a caller queued straight on getEditor. commit already promises to send those out with the rest, so treating them as pending is consistent.

discard does nothing when no batch is open. Otherwise it sets editor to null and calls load(). An editor that is never committed or applied writes nothing, so dropping the reference is enough to abandon it. Reloading then brings memory back in line with the file. Example: the stored design is GRID, and a caller runs setDesign with some other design and then discard. Today getDesign would keep returning the new design until a commit wrote it. After the change it returns GRID again, and hasPendingChanges is false. Values queued directly on the editor are abandoned too, and the comment says so.

I considered making discard undo only the fields the setters touched, by saving the old values. That needs a snapshot per field and still cannot undo puts made directly on the editor. Rereading from storage is simpler, and it is correct by definition: memory should equal what was last committed.

In clearAll I first set editor to null, so getEditor hands out a fresh editor and clear is the only operation in the write. After the commit I set editor to null again, call load() against the now empty file so this object holds the defaults, and then null instance as before. With the setVersionCode(7) example, the file is now empty after the wipe. getVersionCode on the held object returns 0, and the next getInstance reads 0 as well. Nulling instance stays, so a later getInstance still builds a new object from whichever context is passed, as the getInstance comment describes. The header comment at the top also claims the constructor is the only reader and that clearAll merely drops the object, so I reword it to cover discard, the new setters and the reset.

Edge cases. commit on an object with no open batch still creates and commits an empty editor, which does no harm, and I leave it alone. discard right after commit is a no-op. clear() still removes every key in the file, including whatever BaseActivity stored through getPreferences, as the comment already warns. Dropping a pending chooser batch there loses nothing the caller could have expected to keep, because the wipe would have removed those keys anyway. The existing getters, setters and commit keep their signatures, so the call sites in ChooserMenus and ChooserUtils compile and behave as they do now.

A test should cover these cases. Set a value, clearAll without committing, and check that the file holds no "version-code" key and that a new getInstance reports 0. Set a design, discard, and check that getDesign returns the stored value and hasPendingChanges is false. Toggle both flags, commit, build a new instance, and check that the flags come back true. Finally, after clearAll, a reference taken before the wipe should report GRID, DOWN_TIME, false, false and a null path.

@@ -1,9 +1,12 @@
 /*
  * Keeps the chooser's remembered state in one lazily built object backed by the app preferences:
  * the design, sort order, current folder, the hidden and extension flags, and the last seen
- * version code. The constructor reads each key once, and the getters then serve memory only. The
- * setters share one editor, so several changes go out in a single commit. clearAll wipes the
- * preferences file and drops the object, so the next getInstance starts again from the defaults.
+ * version code. The keys are read when the object is built and again only when a pending batch is
+ * discarded or the file is cleared; the getters serve memory only. Every value has a setter, and
+ * the setters share one editor, so several changes go out in a single commit, or are dropped
+ * together by discard, which puts the stored values back in memory. clearAll wipes the preferences
+ * file, resets the object to the defaults and drops it, so the next getInstance starts again from
+ * the defaults.
  */
 package com.torvazo.btaf.ui;
 
@@ -31,23 +34,36 @@
      */
     private SharedPreferences.Editor editor;
 
-    private int versionCode;
-    private ChooserDesign design = ChooserDesign.GRID;
-    private SortOrder order = SortOrder.DOWN_TIME;
-    private boolean showHidden;
-    private boolean showExtensions;
+    private static final int DEFAULT_VERSION_CODE = 0;
+    private static final ChooserDesign DEFAULT_DESIGN = ChooserDesign.GRID;
+    private static final SortOrder DEFAULT_ORDER = SortOrder.DOWN_TIME;
+    private static final boolean DEFAULT_SHOW_HIDDEN = false;
+    private static final boolean DEFAULT_SHOW_EXTENSIONS = false;
+
+    private int versionCode = DEFAULT_VERSION_CODE;
+    private ChooserDesign design = DEFAULT_DESIGN;
+    private SortOrder order = DEFAULT_ORDER;
+    private boolean showHidden = DEFAULT_SHOW_HIDDEN;
+    private boolean showExtensions = DEFAULT_SHOW_EXTENSIONS;
     private String currentPath;
 
     private ChooserPrefs(Context context) {
         prefs = AppUtils.getPrefs(context);
-        // Each read passes the field's current value as its default, so a missing key keeps the
-        // initializer: 0 for the version, GRID, DOWN_TIME, false for both flags and a null path.
-        versionCode = prefs.getInt("version-code", versionCode);
-        design = ChooserDesign.fromCode(prefs.getInt("chooser-design", design.code));
-        order = SortOrder.fromCode(prefs.getInt("chooser-order", order.code));
-        showHidden = prefs.getBoolean("chooser-show-hid", showHidden);
-        showExtensions = prefs.getBoolean("chooser-show-ext", showExtensions);
-        currentPath = prefs.getString("chooser-curr", currentPath);
+        load();
+    }
+
+    /**
+     * Reads every key into memory. A missing key falls back to its default rather than to the
+     * field's current value, so a reload after discard or clearAll cannot keep a value that was
+     * never committed: 0 for the version, GRID, DOWN_TIME, false for both flags and a null path.
+     */
+    private void load() {
+        versionCode = prefs.getInt("version-code", DEFAULT_VERSION_CODE);
+        design = ChooserDesign.fromCode(prefs.getInt("chooser-design", DEFAULT_DESIGN.code));
+        order = SortOrder.fromCode(prefs.getInt("chooser-order", DEFAULT_ORDER.code));
+        showHidden = prefs.getBoolean("chooser-show-hid", DEFAULT_SHOW_HIDDEN);
+        showExtensions = prefs.getBoolean("chooser-show-ext", DEFAULT_SHOW_EXTENSIONS);
+        currentPath = prefs.getString("chooser-curr", null);
     }
 
     /**
@@ -96,8 +112,18 @@
         return showHidden;
     }
 
+    public void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
+        getEditor().putBoolean("chooser-show-hid", this.showHidden);
+    }
+
     public boolean isShowExtensions() {
         return showExtensions;
+    }
+
+    public void setShowExtensions(boolean showExtensions) {
+        this.showExtensions = showExtensions;
+        getEditor().putBoolean("chooser-show-ext", this.showExtensions);
     }
 
     public String getCurrentPath() {
@@ -127,11 +153,36 @@
     }
 
     /**
-     * clear() removes every key in the file from AppUtils.getPrefs, not just the chooser keys, and
-     * nulling the instance makes the next getInstance reread the defaults.
+     * True while a batch is open: a setter or a direct getEditor call starts one, and commit or
+     * discard ends it.
+     */
+    public boolean hasPendingChanges() {
+        return editor != null;
+    }
+
+    /**
+     * Drops the open batch without writing it, including anything a caller queued straight on
+     * getEditor, and reloads every value from storage so memory matches the file again.
+     */
+    public void discard() {
+        if (editor == null) {
+            return;
+        }
+        editor = null;
+        load();
+    }
+
+    /**
+     * clear() removes every key in the file from AppUtils.getPrefs, not just the chooser keys. Any
+     * open batch is dropped first, because clear is applied before an editor's puts and those
+     * values would otherwise be written back. The object is then reset to the defaults, so a caller
+     * still holding it sees the same state as the next getInstance, which rereads the file.
      */
     public void clearAll() {
+        editor = null;
         getEditor().clear().commit();
+        editor = null;
+        load();
         instance = null;
     }
 
